A dialog's title can be set only once. Calling setTitle a second time adds another image on top of the first, so both titles show. The new image also lands at the end of bgGroup's drawing order, above the close button and anything the subclass has added. Dialogs that want to change their heading, for example per tab or page, have no clean way to do it. Setting a title again should replace the old one and keep it in the same drawing slot. There should also be a way to clear the title and to read back the current one.

Right now the constructor adds the frame image to bgGroup first, then calls setTitle with an Image built from the given Drawable, then adds the close button. Subclasses add their own actors after super(). setTitle scales the image by 1.1 around its centre and places it at a fixed height of 490. It then calls bgGroup.addActor unconditionally and keeps no reference to the image. Its own javadoc admits that a second call stacks titles instead of replacing the first. Nothing in the class can find the earlier title again, so a subclass that wants a different heading has to track the image itself or live with two overlapping pictures.

The stacking is only half of the problem. The other half is drawing order. addActor appends, so a title set later sits above every child of bgGroup. The header comment relies on "drawn in the order they are added" to keep the frame behind everything. Take a fresh dialog whose subclass has added one list. The children are the frame at index 0, the title at 1, the close button at 2 and the list at 3. A second setTitle today gives five children. The old title is still at 1 and the new one is at 4, drawn over the list and the close button. Under the new code the old title is removed from index 1 and the new image is inserted at index 1. The children become frame, new title, close button, list, the same layout the constructor produced.

I keep the current title in a private field, titleImage. The constructor still routes through setTitle, so the first title gets recorded with no change to the constructor itself. A private helper, detachTitle, handles the removal. If the stored title still has bgGroup as its parent, the helper reads its z-index, which should be its position among bgGroup's children, and removes it. In every case it clears the field and returns that index, or -1. setTitle then lays out the new image exactly as before, with the same origin, 1.1 scale and position, and inserts it with addActorAt at the returned index. When no slot is known it falls back to addActor. The first call in the constructor takes that fallback path and appends after the frame, which is what happens today.

One shortcut would be to reuse the old Image and just swap its drawable. I decided against it because setTitle takes an Image, and callers may hand over a configured one. Another option is to remove the old title and append the new one. That fixes the duplication but still puts the title above the close button and every subclass actor, and the header comment's promise about drawing order is the point of keeping the slot.

There are a few edge cases. A subclass may have moved the title into another group. In that case I leave it where it is and only drop the reference, so the code does not reach into a container it does not own. The new title then goes to the end of bgGroup. Passing the same Image again works too: it is removed from index 1, re-laid out and put back at index 1. setTitle with a null Image currently throws when it calls setOrigin on it. It now just removes the current title. Because the parent Dialog probably also has a String setTitle, a bare null would likely be ambiguous at the call site. For that reason I add a public clearTitle that does the removal, so nobody has to write a cast. getTitleImage returns the current title, or null after clearing. I avoid the name getTitle so it cannot collide with anything the Window hierarchy may already define.

Nothing callers rely on changes. The constructor signature, the public fields skinFactory and bgGroup, and the show and hide overrides stay as they are. The first title still ends up at index 1, between the frame and the close button. The close button keeps its position and listener. A subclass calling setTitle once, through super(), sees no difference at all.

The setTitle javadoc says repeated calls stack titles, which becomes false, so I rewrite it to describe the replacement, the kept slot and the null case. I also add a sentence to the class header comment, because that comment is where a subclass author learns how bgGroup's drawing order works.

A test should build a dialog, add a dummy actor to bgGroup, and call setTitle twice with two different Images. It should then assert four children, the second Image at index 1, the first Image with no parent, and getTitleImage returning the second. A second case calls clearTitle. bgGroup should then hold only the frame, the close button and the dummy, and getTitleImage should return null. A later setTitle on that dialog should append at the end.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog whose content sits in bgGroup, a fixed base-size group holding a
  * scaled frame image, a title image and a close button. Subclasses add their own actors to bgGroup
  * after super(), using its coordinates. Actors are drawn in the order they are added, so the frame
- * stays behind everything added later. Clicking the close button calls hide(); the show and hide
+ * stays behind everything added later. Calling setTitle again swaps the title in its existing slot
+ * instead of stacking a second one. Clicking the close button calls hide(); the show and hide
  * overrides only delegate to the parent.
  */
 package org.evdevel.hdlm.dialogs;
@@ -22,6 +23,8 @@
 	
 	public SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	public Group bgGroup;
+	// The title currently shown in bgGroup, so a later setTitle can replace it.
+	private Image titleImage;
 
 	public BaseUIDialog(Drawable title) {
 		setSize(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
@@ -63,16 +66,52 @@
 	}
 
 	/**
-	 * Centres the image horizontally, shifted 10 to the left, at a fixed height of 490. Each call
-	 * adds a new actor, so calling it again stacks titles instead of replacing the first.
+	 * Centres the image horizontally, shifted 10 to the left, at a fixed height of 490. A title set
+	 * earlier is taken out of bgGroup and the new one takes its place in the drawing order, so it
+	 * stays behind the close button and anything subclasses added later. Passing null only removes
+	 * the current title.
 	 */
 	public void setTitle(Image image) {
+		int index = detachTitle();
+		if (image == null) {
+			return;
+		}
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 		image.setScale(1.1f);
 		image.setPosition(
 				(bgGroup.getWidth() - image.getWidth()) / 2 - 10, 490);
-		bgGroup.addActor(image);
+		if (index >= 0) {
+			bgGroup.addActorAt(index, image);
+		} else {
+			bgGroup.addActor(image);
+		}
+		titleImage = image;
 
+	}
+
+	/**
+	 * Returns the title currently shown in bgGroup, or null when it has been cleared.
+	 */
+	public Image getTitleImage() {
+		return titleImage;
+	}
+
+	/**
+	 * Removes the current title from bgGroup, if it is still there, and forgets it.
+	 */
+	public void clearTitle() {
+		detachTitle();
+	}
+
+	// Removes the title from bgGroup and returns the slot it held, or -1 if it was not there.
+	private int detachTitle() {
+		int index = -1;
+		if (titleImage != null && titleImage.getParent() == bgGroup) {
+			index = titleImage.getZIndex();
+			titleImage.remove();
+		}
+		titleImage = null;
+		return index;
 	}
 
 	@Override
